The host's write-queue figures cover either all its sessions or only the worst single session. When a client holds several sessions, nobody can tell how many bytes are waiting for that client as a whole, so a slow one is hard to spot. We want the waiting write bytes available for one given client, and likewise for sessions that have no client. Existing figures must stay as they are.

The class comment describes the figures on offer: each session's write-queue numbers are summed or the largest is taken, over the whole key set. getScheduledWriteBytes is the summing kind, with int counts added into a long for the entire host. Nothing in between answers for one client, although the same comment says that notifySessionOpen fills the client into each session's holder. The link from session to client is already stored, and no figure makes use of it.

Take a client A with two sessions holding 500 and 200 bytes, a client B with one session holding 600, and a session with no client holding 50. Today the sum is 1350 and the largest session is 600, which points at B even though A has more waiting in total. With the new method, asking for A gives 700, asking for B gives 600, and passing null gives 50. A client with no sessions here gives 0, because nothing is collected and the sum starts at zero.

I add a separate method, getScheduledWriteClientBytes, and leave getScheduledWriteBytes alone, since VHost calls that one without arguments and expects the host total. An alternative is for the caller to take the list from getSessions and filter it, but those are bare sessions and the client sits in the holder, so the map is the right place for the selection. I compare clients by reference: the question is about this very client object, and I don't want the answer to hang on how a client class might define equality.

Locking follows the habit the class comment describes. The matching keys are collected under the map's lock, because both the map and the holder's client can change while sessions come and go, and the byte counts are read afterwards outside it. The result is therefore a snapshot: a session that opens or closes after the collection is not reflected. The keys can be cast to IoSession because the map holds only network sessions. The total is a long, so several large int counts do not wrap.

Null needs a decision. A holder has no client until its session is opened, and some sessions are probably opened without one, so I let null select exactly those and say so in the method's comment; returning 0 would hide that backlog. The class comment also has to change, because it says the methods copy the whole key set, which is no longer true of all of them. A test should pin down the four answers above, plus a session removed before the call no longer counting. VHost keeps its map private, so it still needs a forwarding method before outside code can ask; that is a separate step.

@@ -2,9 +2,9 @@
  * Tracks the network sessions of one virtual host and attaches a protocol-specific idle handler to
  * each. addSession creates a holder keyed by the session, notifySessionOpen later fills in the
  * client and protocol and registers the handler with the host's idle workers, and removeSession
- * drops the holder and unregisters its handler. The remaining methods copy the key set under the
- * map's lock, then walk the copy outside it, summing or taking the maximum of each session's MINA
- * write-queue figures.
+ * drops the holder and unregisters its handler. The remaining methods copy the key set, or only the
+ * keys that belong to one client, under the map's lock, then walk the copy outside it, summing or
+ * taking the maximum of each session's MINA write-queue figures.
  */
 package com.lanteza.wms.vhost;
 
@@ -277,6 +277,34 @@
 	}
 
 	/**
+	 * Total scheduled write bytes over the sessions of one client, matched by reference, or 0 when
+	 * it has none; null selects the sessions without a client, such as those not opened yet.
+	 */
+	public long getScheduledWriteClientBytes(IClient client)
+	{
+		long waiting = 0;
+		List<IoSession> sessions = new ArrayList<IoSession>();
+		synchronized (this)
+		{
+			Iterator<Map.Entry<Object, VHostSessionHolder>> holders = sessionHolders.entrySet().iterator();
+			while (holders.hasNext())
+			{
+				Map.Entry<Object, VHostSessionHolder> entry = holders.next();
+				if (entry.getValue().client == client)
+					sessions.add((IoSession) entry.getKey());
+			}
+		}
+		Iterator<IoSession> i = sessions.iterator();
+		while (i.hasNext())
+		{
+			IoSession session = i.next();
+			waiting += session.getScheduledWriteBytes();
+		}
+
+		return waiting;
+	}
+
+	/**
 	 * Per-session int byte counts are summed into a long, so the total does not overflow even when
 	 * many sessions each hold large queues.
 	 */
